The second sign-up page loads the university and faculty lists only once, when it opens. If that request fails because the network is down, or comes back with an empty list, the user sees a toast and is then stuck. The spinners stay empty, and every press of register only shows the error toast again. The only way out is to leave the page and come back. The page should ask for the lists again when the user tries to use the empty spinners or to register without them. It should not fire duplicate requests while one is still pending.

Today getUniversities is called once from onCreate. It calls viewModel.getUniversities("2") and registers an observer on getUniversitiesMutableLiveData. The observer fills the university and faculty spinners when the response is a UniversityResponse with non-empty lists. It shows the internet error toast for an IOException and the generic error toast for everything else, including empty lists. Nothing ever calls viewModel.getUniversities again. So once the single request has failed, the screen has no path back to a usable state.

The register handler shows the effect. It reads getSelectedItem from both spinners and only builds a StudentSignUpModel when neither is null. The comment in the register handler already says that getSelectedItem stays null until an adapter with items is set. After a failed load, the else branch therefore just shows R.string.error_msg, and it does so on every click. The gap is not a missing check. The check exists, but its failure branch has nothing to offer the user.

I want two natural triggers for a retry. The first is a register click that finds a missing selection. The second is a touch on the university or faculty spinner while either of them still has nothing selected. Both are moments when the user is plainly trying to use the lists. A touch on an empty spinner does nothing useful today anyway: the touch listener only restyles the icon and border and returns false.

The observer must stay registered exactly once. If I made retries call getUniversities again, each retry would add another observer to the same LiveData. One response would then fill the spinners several times and show several toasts. So I split the request out into its own method, requestUniversities, which only calls viewModel.getUniversities("2"). getUniversities keeps its name and its role from onCreate: it makes the first request through the new method and then registers the observer, in the same order as before. Later retries go through requestUniversities alone and reuse that one observer. I keep the name getUniversities because other code may rely on it.

To avoid stacking requests, I add a boolean field, listsLoading. requestUniversities returns early when the flag is set, and otherwise sets it before asking the view model. The first statement of the observer clears the flag, so any outcome ends the in-flight state: lists, empty lists, IOException or anything else. Touch events arrive for down, move and up. So the spinner listeners only consider a reload on MotionEvent.ACTION_DOWN. Together with the flag, one press sends at most one request.

A small helper, reloadListsIfMissing, holds the spinner-side condition. It requests again when either spinner's getSelectedItem is null. I check both spinners, not just the one touched, because a single response fills both. A university list that arrived while the faculty list was empty still leaves the page unable to register. Using getSelectedItem as the test keeps the same notion of "missing" that the register click already uses. It also avoids assuming anything about the concrete spinner class behind the binding fields.

In the register handler, the else branch keeps its toast unchanged and then calls requestUniversities. The branch is only reached when a selection is missing, so no further condition is needed there. The success path, the view model's signUp call and the grade mapping for "intern" and "graduated" stay exactly as they are.

Here is the first example. The initial request ends in an IOException. Today the user sees the internet error toast, and then each register press shows R.string.error_msg and nothing else, with no request sent. With the new lines, the first press after the failure shows the same toast and sends getUniversities("2") again with listsLoading set to true. A second press before the answer arrives shows the toast but sends nothing. When the answer comes back with both lists, the observer clears the flag and fills both spinners, and the next press can submit.

The second example is a response with universities present and an empty faculty list. Today the university spinner is filled and the faculty spinner gets no adapter, and nothing can ever fill it. With the new lines, touching down on the faculty spinner finds a null faculty selection and requests the lists again. A successful answer replaces both adapters. The university spinner therefore gets a fresh adapter and probably falls back to its first entry. I accept that, since the user had not been able to register anyway.

There are a few edge cases. On a configuration change the view model is kept, and its LiveData probably redelivers the last value to the new observer. The new activity has also just sent its own request from onCreate. That redelivery clears listsLoading early, so at worst one extra request can follow a tap during that window. That is harmless next to today's dead end. When the lists are already filled, a spinner touch finds both selections present and sends nothing, so normal use costs no extra network traffic. The error toasts keep their existing strings, because this change adds no resources.

I also update two comments. The comment in onCreate says a register click "only" shows the error toast before the lists arrive, which is no longer true. The javadoc of getUniversities now says that it sends the first request and registers the single observer that later retries reuse. The new fields and methods carry short comments in the file's existing style.

A test in the existing sign-up test should check several things after the lists request fails with an IOException. A register click must lead to a second getUniversities("2") call. A second click before any new result arrives must not lead to a third call. After a successful result is delivered, both spinners must have selections and a further click must go to signUp instead of requesting again.

@@ -60,6 +60,11 @@
      * Assigned "1" in onCreate and passed as the appId argument of signUp.
      */
     String app_id;
+    /**
+     * True while a request for the university and faculty lists is in flight, so repeated taps on
+     * the spinners or the register button do not send the same request again.
+     */
+    boolean listsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,8 @@
         device_id = security.getMobileId();
         app_id = "1" ;
         // The request starts before the spinners have adapters; until its response arrives,
-        // AdapterView.getSelectedItem returns null for both spinners and a register click only
-        // shows the error toast.
+        // AdapterView.getSelectedItem returns null for both spinners and a register click shows
+        // the error toast and asks for the lists again unless a request is already in flight.
         getUniversities();
         setUpSpinnerComponents();
         setUpComponents();
@@ -142,8 +147,12 @@
                     // The first argument "1" is passed as the request type; the outcome arrives
                     // asynchronously through the getMutableLiveData observer registered below.
                     viewModel.signUp("1", device_id, app_id, student);
-                } else
+                } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    // A missing selection means the lists failed to load or came back empty, so
+                    // ask for them again instead of leaving the page stuck.
+                    requestUniversities();
+                }
 
 
             }
@@ -201,13 +210,16 @@
     }
 
     /**
-     * Sends the request with type "2" and observes the result. One response fills both spinners,
-     * and an empty university list and an empty faculty list each show their own toast, so two
-     * empty lists show two toasts.
+     * Sends the first request through requestUniversities and registers the only observer of the
+     * result; later retries reuse this observer. One response fills both spinners, and an empty
+     * university list and an empty faculty list each show their own toast, so two empty lists
+     * show two toasts.
      */
     void getUniversities() {
-        viewModel.getUniversities("2");
+        requestUniversities();
         viewModel.getUniversitiesMutableLiveData().observe(this, objectUniversityResponse -> {
+            // Any outcome ends the request in flight, so a later tap can retry.
+            listsLoading = false;
             if (objectUniversityResponse instanceof UniversityResponse) {
 
                 UniversityResponse response = (UniversityResponse) objectUniversityResponse;
@@ -233,6 +245,28 @@
         });
     }
 
+
+    /**
+     * Asks the view model for the university and faculty lists with type "2" unless a request is
+     * already in flight. The result reaches the observer registered in getUniversities.
+     */
+    void requestUniversities() {
+        if (listsLoading)
+            return;
+        listsLoading = true;
+        viewModel.getUniversities("2");
+    }
+
+    /**
+     * Requests the lists again when either spinner still has nothing selected, which happens after
+     * a failed or empty response. A single response fills both spinners, so both are checked.
+     */
+    private void reloadListsIfMissing() {
+        if (binding.SpinnerUniversity.getSelectedItem() == null
+                || binding.SpinnerFaculty.getSelectedItem() == null) {
+            requestUniversities();
+        }
+    }
 
     /**
      * Names are added in list order, so spinner position i is universities.get(i). The value later
@@ -284,6 +318,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 Glide.with(getApplicationContext()).load(R.drawable.ic_university).centerCrop().placeholder(R.drawable.ic_university).into(binding.universityIcon);
                 binding.universityLayout.setBackground(getResources().getDrawable(R.drawable.blue_border));
+                // Only the first event of a touch may trigger a reload of missing lists.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    reloadListsIfMissing();
                 return false;
             }
         });
@@ -293,6 +330,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 Glide.with(getApplicationContext()).load(R.drawable.ic_university).centerCrop().placeholder(R.drawable.ic_university).into(binding.facultyIcon);
                 binding.facultyLayout.setBackground(getResources().getDrawable(R.drawable.blue_border));
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    reloadListsIfMissing();
                 return false;
             }
         });
